The type tables in the app constants (stock, account, all-account, loan and bill payment types) are used by position: other code looks up a code's index, switches on it or writes it out as a number. Only the account data table has readable names for its positions. For the rest, a reader must count entries to learn what a number means, and the same word can sit at different positions in two tables. Please give every position in those five tables a readable name, and say at each table that its order matters. Values, order and results stay as they are.

The tables at the bottom of this class are plain string arrays, but the program treats them as enumerations. What matters to a caller is less the string than the place it occupies. For stockTypes, "Stock" is 0, "MutualFund" is 1, "ETF" is 2, "IndexFund" is 3 and "Option" is 4, and nothing on the present lines says so. A reader who meets the number 3 in a branch on that index has to open the array and count.

The class already has an answer for one table. The ACCOUNT_DATA_ group gives names to 0 through 3, its last member being ACCOUNT_DATA_HISTORY, and these match "balances", "positions", "costbasis" and "history" in accountDataTypes. The other five tables have no such group, so the gap is one of coverage rather than of design. The convention exists and was simply not carried through.

The need is real because of how the tables are consumed. Callers run ArrayUtils.indexOf over accountTypes and accountTypesAll and switch on the result, so their case labels are positions. Some JSON adapters go further and write the index of an entry as a number, then turn a number back into an entry by position. The bill payment dialog picks an entry with the clicked row plus one. In every one of these places the order of an array literal carries meaning that the literal never mentions.

The trap that worries me most is overlap between the account tables. "Brokerage" is the first entry of accountTypes, so its position there is 0, while in accountTypesAll it belongs at 6. A credit card is 8 in the first table and 4 in the second. Someone who learns a number from one table and applies it to the other gets code that compiles, runs and picks the wrong account type. Bare integers offer no defence; two differently prefixed names at least make the mismatch readable.

So I add one group of int constants per table: ACCOUNT_TYPE_ for accountTypes, ALL_ACCOUNT_TYPE_ for accountTypesAll, LENDING_TYPE_ for quickenAccountTypes, STOCK_TYPE_ for stockTypes and BILL_PAYMENT_ for billPaymentMethods. They are static final ints with literal values, which makes them constant expressions, so an existing switch can use them directly as case labels. The three account groups go right after ACCOUNT_DATA_HISTORY, beside the precedent they follow, and the stock and payment groups come after the KIND_ group.

I considered an enum for each table. It would be the tidier model in a fresh design, but callers pass the arrays themselves to ArrayUtils.indexOf, read their length and index into them, so the arrays have to remain. An enum beside each array would be a second source of truth with more machinery, and it would not fit a switch over an int without converting first. Int constants sit beside the existing usage and let callers move over one at a time.

I also considered filling the arrays from the constants in static blocks, one assignment per position, so that name and value could not drift apart. That is attractive, but it means retyping every entry of tables whose order is probably relied on by stored or transmitted JSON. A slip there changes behaviour, and a forgotten assignment leaves a null inside an array. Leaving the literals untouched means this work cannot alter what any caller gets today, and that guarantee is worth more to me than the tighter binding.

The cost of that choice is that the match between a group and its table rests on discipline, just as it already does for ACCOUNT_DATA_. I therefore write the dependency down on both sides. Each group's comment names its table, and each table gets a short remark naming its group and warning against reordering. accountDataTypes gets the same remark, since today its warning sits only at the constants, and a person about to sort the array would never meet it.

Two concrete inputs show the effect. Looking up "ETF" in stockTypes gives 2 under the present lines, and a branch on it has to be written with a bare 2. Under the new lines the lookup still gives 2, because the array is untouched, and the branch can say STOCK_TYPE_ETF. Looking up "Brokerage" in accountTypes gives 0 before and after; ACCOUNT_TYPE_BROKERAGE now holds that 0, while ALL_ACCOUNT_TYPE_BROKERAGE holds 6, so a mix-up is visible in the source.

A code that is in no table is the main edge case. ArrayUtils.indexOf answers -1 for it, and none of the new constants is negative, so no name can be mistaken for a miss. I do not add a name for -1 in each group: a default branch or a range check handles it, and the adapters that read account positions back already test for an index of at least zero. The payment table has its own wrinkle. Position 0 is "NoneSpecified", and because the dialog adds one to the clicked row, row 0 there means BILL_PAYMENT_BANK. I note in the comment that the first entry stands for no method, so nobody reads that offset as a mistake.

The loan table needs care with its names. Its first six entries sit at the same positions as in accountTypesAll, so it is tempting to share names for those. I prefer a full LENDING_TYPE_ group, because the agreement stops at 6, where this table holds a second kind of mortgage and the wider one holds the brokerage account. The comment at quickenAccountTypes says exactly where they part. Two positions called mortgage are told apart as LENDING_TYPE_MORTGAGE at 5 and LENDING_TYPE_LOAN_MORTGAGE at 6.

The general warning near the top of the class, which tells readers to compare an int only against the group that produced it, also deserves a concrete case. Until now the groups reused words only with the same numbers. With the new groups, BROKERAGE and CREDIT_CARD each appear under several prefixes with different values, so I extend that warning with the brokerage example. Without it, the new names could invite the very confusion they are meant to remove.

Nothing else has to change for this to be complete. No existing constant, array, entry or method is altered, so every present caller compiles and behaves as before. Moving the switches and index checks elsewhere to the new names is worthwhile, but it belongs to those classes and can follow at its own pace. I would check each number against its table on the way, since a wrong literal may already hide there.

A test should pin the match, because the compiler cannot. For each group it should assert that the table entry at the constant's value is the expected string, for instance that stockTypes at STOCK_TYPE_OPTION is "Option" and billPaymentMethods at BILL_PAYMENT_NONE_SPECIFIED is "NoneSpecified". It should also assert that the table length is one more than the group's last value: 5 for stock types, 10 for accountTypes, 24 for accountTypesAll, 8 for the loan table and 12 for payment methods. Then an insertion, a reordering or an entry added without a name all fail at once.

@@ -14,6 +14,10 @@
    * The int groups below reuse the same small numbers (0 is SCREEN_ZERO, MODE_ZERO, STEP_ZERO,
    * SORT_ZERO and more). A bare int does not tell which group it belongs to, so compare it only
    * against constants of the group that produced it.
+   *
+   * The groups that name table positions even reuse the same words: ACCOUNT_TYPE_BROKERAGE is 0 but
+   * ALL_ACCOUNT_TYPE_BROKERAGE is 6, because the two tables list their entries in different order.
+   * An index found in one table means nothing in another.
    */
   public static final int ACTION_SIXTEEN = 16;
 
@@ -217,6 +221,105 @@
   public static final int ACCOUNT_DATA_HISTORY = 3;
 
   /**
+   * ACCOUNT_TYPE_ values run 0 through 9 and are the positions of the entries in accountTypes;
+   * reordering either side breaks that match. A code missing from the table has index -1, which no
+   * constant here holds.
+   */
+  public static final int ACCOUNT_TYPE_BROKERAGE = 0;
+
+  public static final int ACCOUNT_TYPE_SIP = 1;
+
+  public static final int ACCOUNT_TYPE_IIP = 2;
+
+  public static final int ACCOUNT_TYPE_OX = 3;
+
+  public static final int ACCOUNT_TYPE_BANKING = 4;
+
+  public static final int ACCOUNT_TYPE_BANKING_DEBIT = 5;
+
+  public static final int ACCOUNT_TYPE_RETIREMENT = 6;
+
+  public static final int ACCOUNT_TYPE_VIEW_ONLY = 7;
+
+  public static final int ACCOUNT_TYPE_CREDIT_CARD = 8;
+
+  public static final int ACCOUNT_TYPE_INTELLIGENT_ADVISOR = 9;
+
+  /**
+   * ALL_ACCOUNT_TYPE_ values run 0 through 23 and are the positions of the entries in
+   * accountTypesAll; reordering either side breaks that match. They differ from the ACCOUNT_TYPE_
+   * values even where the names agree.
+   */
+  public static final int ALL_ACCOUNT_TYPE_INVESTOR_CHECKING = 0;
+
+  public static final int ALL_ACCOUNT_TYPE_INVESTOR_SAVINGS = 1;
+
+  public static final int ALL_ACCOUNT_TYPE_OVERDRAFT_CREDIT_LIMIT = 2;
+
+  public static final int ALL_ACCOUNT_TYPE_HOME_EQUITY_LINE_OF_CREDIT = 3;
+
+  public static final int ALL_ACCOUNT_TYPE_CREDIT_CARD = 4;
+
+  public static final int ALL_ACCOUNT_TYPE_MORTGAGE = 5;
+
+  public static final int ALL_ACCOUNT_TYPE_BROKERAGE = 6;
+
+  public static final int ALL_ACCOUNT_TYPE_FIVE29 = 7;
+
+  public static final int ALL_ACCOUNT_TYPE_EMPLOYER_SPONSORED = 8;
+
+  public static final int ALL_ACCOUNT_TYPE_ALLIANCE = 9;
+
+  public static final int ALL_ACCOUNT_TYPE_OTHER = 10;
+
+  public static final int ALL_ACCOUNT_TYPE_OPTIONS = 11;
+
+  public static final int ALL_ACCOUNT_TYPE_GLOBAL = 12;
+
+  public static final int ALL_ACCOUNT_TYPE_ANNUITY = 13;
+
+  public static final int ALL_ACCOUNT_TYPE_CHARITABLE = 14;
+
+  public static final int ALL_ACCOUNT_TYPE_SIP = 15;
+
+  public static final int ALL_ACCOUNT_TYPE_IIP = 16;
+
+  public static final int ALL_ACCOUNT_TYPE_PERSONAL_CHOICE = 17;
+
+  public static final int ALL_ACCOUNT_TYPE_EQUITY_AWARD = 18;
+
+  public static final int ALL_ACCOUNT_TYPE_TEMP = 19;
+
+  public static final int ALL_ACCOUNT_TYPE_TEMP2 = 20;
+
+  public static final int ALL_ACCOUNT_TYPE_PLATINUM_CARD = 21;
+
+  public static final int ALL_ACCOUNT_TYPE_INVESTOR_CARD = 22;
+
+  public static final int ALL_ACCOUNT_TYPE_INTELLIGENT_ADVISOR = 23;
+
+  /**
+   * LENDING_TYPE_ values run 0 through 7 and are the positions of the entries in
+   * quickenAccountTypes; reordering either side breaks that match. The two LOAN_ names are the
+   * loan types that only this table holds.
+   */
+  public static final int LENDING_TYPE_INVESTOR_CHECKING = 0;
+
+  public static final int LENDING_TYPE_INVESTOR_SAVINGS = 1;
+
+  public static final int LENDING_TYPE_OVERDRAFT_CREDIT_LIMIT = 2;
+
+  public static final int LENDING_TYPE_HOME_EQUITY_LINE_OF_CREDIT = 3;
+
+  public static final int LENDING_TYPE_CREDIT_CARD = 4;
+
+  public static final int LENDING_TYPE_MORTGAGE = 5;
+
+  public static final int LENDING_TYPE_LOAN_MORTGAGE = 6;
+
+  public static final int LENDING_TYPE_LOAN_HELOC = 7;
+
+  /**
    * KIND_ values run 0 through 2.
    */
   public static final int KIND_ZERO = 0;
@@ -224,6 +327,49 @@
   public static final int KIND_ONE = 1;
 
   public static final int KIND_TWO = 2;
+
+  /**
+   * STOCK_TYPE_ values run 0 through 4 and are the positions of the entries in stockTypes;
+   * reordering either side breaks that match.
+   */
+  public static final int STOCK_TYPE_STOCK = 0;
+
+  public static final int STOCK_TYPE_MUTUAL_FUND = 1;
+
+  public static final int STOCK_TYPE_ETF = 2;
+
+  public static final int STOCK_TYPE_INDEX_FUND = 3;
+
+  public static final int STOCK_TYPE_OPTION = 4;
+
+  /**
+   * BILL_PAYMENT_ values run 0 through 11 and are the positions of the entries in
+   * billPaymentMethods; reordering either side breaks that match. Position 0 stands for no method,
+   * so a list that leaves it out is shifted by one against these values.
+   */
+  public static final int BILL_PAYMENT_NONE_SPECIFIED = 0;
+
+  public static final int BILL_PAYMENT_BANK = 1;
+
+  public static final int BILL_PAYMENT_CHECK = 2;
+
+  public static final int BILL_PAYMENT_CASH = 3;
+
+  public static final int BILL_PAYMENT_NOT_PAID = 4;
+
+  public static final int BILL_PAYMENT_OTHER = 5;
+
+  public static final int BILL_PAYMENT_BILLER_WEB_SITE = 6;
+
+  public static final int BILL_PAYMENT_PHONE = 7;
+
+  public static final int BILL_PAYMENT_MAIL = 8;
+
+  public static final int BILL_PAYMENT_OFFICE = 9;
+
+  public static final int BILL_PAYMENT_ZERO_BALANCE_BILL = 10;
+
+  public static final int BILL_PAYMENT_CONTESTED_BILL = 11;
 
   public static final String STOCK_SUMMARY_NEWS_PAGE = "Stock Summary News";
 
@@ -834,16 +980,24 @@
   }
   /**
    * List of Stock's Supported Security Type
+   *
+   * Callers use the position of an entry, named by the STOCK_TYPE_ constants, so keep the order and
+   * add new entries at the end together with a constant.
    */
   public static final String[] stockTypes = new String[] { "Stock", "MutualFund", "ETF", "IndexFund", "Option" };
   
   /**
    * List of Account Summary's Data Type
+   *
+   * The ACCOUNT_DATA_ constants name the positions of these entries, so keep the order.
    */
   public static final String[] accountDataTypes = new String[] { "balances", "positions", "costbasis", "history" };
   
   /**
    * List of Account Summary's Account Type
+   *
+   * Callers switch on the position of an entry and write it to JSON. The ACCOUNT_TYPE_ constants
+   * name the positions, so keep the order and add new entries at the end together with a constant.
    */
   public static final String[] accountTypes = new String[] {
     "Brokerage", 
@@ -859,6 +1013,9 @@
   
   /**
    * List of All Account Types
+   *
+   * Callers switch on the position of an entry and write it to JSON. The ALL_ACCOUNT_TYPE_ constants
+   * name the positions, so keep the order and add new entries at the end together with a constant.
    */
   public static final String[] accountTypesAll = new String[] {
     "InvestorChecking",
@@ -888,6 +1045,9 @@
   
   /** List of Account Types including the Quicken loan types */
   
+  // The LENDING_TYPE_ constants name the positions of these entries, which callers write to JSON, so
+  // keep the order. The first six entries sit at the same positions as in accountTypesAll; from
+  // position 6 on the two tables differ.
   public static final String[] quickenAccountTypes = new String[] {
     "InvestorChecking",
     "InvestorSavings", 
@@ -901,6 +1061,9 @@
   
   /**
    * List of Pay Bill Payment Method
+   *
+   * Callers pick entries by position and write the position to JSON. The BILL_PAYMENT_ constants
+   * name the positions, so keep the order and add new entries at the end together with a constant.
    */
   public static final String[] billPaymentMethods = new String[] { 
     "NoneSpecified",
